The speed-limit, report-time, stops and identification pages each name their states differently, and the same name can mean different things. `Config` is the loaded setting on the speed-limit page but the result of a save on the stops page, and the identification page's `Error` means that the save went through. Code that serves more than one page has to know each page's vocabulary. Let every state of these pages say in common terms where the page stands, and whether that is a failure. States that belong to no such step should answer nothing. Existing states, names and constructors must keep working.

The four configuration pages go through much the same steps: the page opens, a setting is available, a call runs, and then the call succeeds, fails or is refused. Each page describes those steps with its own state types, and no type or property relates them to each other. A reader has to learn the mapping from the comments, and code has to repeat it wherever it handles more than one page.

The names also mislead. `SpeedLimitResultState.Config` carries a `VehicleConfigSpeedLimitGte?`, which is the loaded setting, while the saved result there is `Limit` with a `VehicleConfig`. In `StopsResultState`, `Config` carries the `VehicleConfig`, so it is the saved result, and the loaded setting is `Stops`. On the report-time page the saved result is `Distance`. In the identification states, `LabelSaveState.SAVED` is `TargetState.Error`, so a state called `Error` is the success case.

Renaming the states would be the direct cure, but I rule it out. Other code tests these types by name: the collector checks `StopsResultState.Config` and `SpeedLimitResultState.Limit`, for example, and a test waits for `SpeedLimitResultState.Config`. What is missing is a shared classification next to the existing names, so I add an enum, `ConfigPageStage`, and a `stage` that each state can answer.

The enum needs enough values to keep apart what the speed-limit comment already separates. That comment distinguishes a failed load from a failed save or request, and a save from asking the tracker for its settings again. So I use `OPENED`, `LOADED`, `BUSY`, `SAVED`, `REQUESTED`, `LOAD_FAILED`, `CALL_FAILED` and `DENIED`. Folding the last three into one value would lose the reason, which a page probably wants for its message. For callers that only need to know whether something went wrong, each value carries a `failed` flag, which is true for exactly those three.

I choose `BUSY` rather than a name about saving, because the comment defines the speed-limit `Saving` as the time while a call is under way, which is wider than a save. For a similar reason the value for `Fail` is `CALL_FAILED`: that state covers both a failed save and a failed request to the tracker. I also leave out a flag saying whether the save button should be enabled. Whether a denied change may be tried again is a page's decision, and these states do not settle it.

For the three sealed classes, `stage` is a computed property with a `when` over `this` and no `else` branch. Since the property returns the value of that `when`, the compiler demands that every subclass is covered, so a state added later cannot be left unclassified. The alternative is a constructor argument on each sealed class, which would touch every object declaration and scatter the mapping. Keeping it in one `when` per page lets me compare the three mappings side by side. It also stores nothing, so the states keep the data they hold now.

`TargetState` needs different treatment, because it is an open interface and not a sealed class. Another abstract class, `TargetsState`, already extends it for the map. A new interface member could oblige implementers elsewhere to supply it, and could clash with a member they already have. An extension property avoids both problems, since it leaves the interface untouched. It returns a nullable `ConfigPageStage?`, because `TargetState` also covers states that are not a step of any configuration page.

The `else` branch there gives null for `TargetState.Unknown` and for any state defined elsewhere. I prefer null to an additional enum value, because such a value would appear in every `when` over the stage, although the three sealed pages can never produce it. The identification page's `Saved` becomes `LOADED`, not `SAVED`: it is the state the page starts in, with the identification shown and the button wired, and nothing has been sent yet. This is the mapping most easily got wrong by reading names alone, so I write the reason in the comment.

Two example inputs show the effect. Given `StopsResultState.Config(response)` and `SpeedLimitResultState.Config(config)`, the present types offer only the shared word `Config` and two differently typed fields, so a caller must already know which one follows a save. With the new property, the first answers `ConfigPageStage.SAVED` and the second answers `ConfigPageStage.LOADED`; `failed` is false for both. Given `LabelSaveState.SAVED`, the value is still the object `TargetState.Error`, but its `stage` is `SAVED` and not a failure.

One edge case is a loaded state whose setting is null, since the fields of `Config` on the speed-limit and report-time pages and of `Stops` are all nullable. I classify these as `LOADED` regardless of the field. The load did finish, and a failed load has its own state, `Error`. A page that needs an actual setting still has to look at the field, exactly as it must today.

Compatibility is simple, because I only add declarations. No state, constructor or field changes its name or type, so existing `is` checks and comparisons keep their meaning. The new names live in the same package as the states, so no import is needed. Moving the pages over to `stage` can follow separately and is not needed for this step.

A test should pin the full mapping for each page, above all the pairs that the names obscure: `Config` on the stops page against `Config` on the speed-limit page, and `Saved` against `Error` on the identification page. It should check that `failed` holds for `LOAD_FAILED`, `CALL_FAILED` and `DENIED` and for nothing else. It should also check that `TargetState.Unknown` gives null, and that a loaded state built with a null setting still gives `LOADED`.

@@ -23,11 +23,36 @@
 class VehicleConfigListState(loading: Boolean, items: List<*>?, mask: Int) : TargetUiState(loading, items, mask)
 
 /**
+ * Where a configuration page stands, in the same words for the speed-limit, report-time, stops and
+ * identification pages, whose own states name the same step differently. [failed] is true when the
+ * page got there because something went wrong.
+ */
+enum class ConfigPageStage(@JvmField val failed: Boolean) {
+    /** The page is open, its setting not loaded yet. */
+    OPENED(false),
+    /** The setting is loaded. */
+    LOADED(false),
+    /** A call is under way. */
+    BUSY(false),
+    /** The change was saved. */
+    SAVED(false),
+    /** The tracker was asked for its own settings again. */
+    REQUESTED(false),
+    /** The setting could not be loaded. */
+    LOAD_FAILED(true),
+    /** A save, or the request to the tracker, failed. */
+    CALL_FAILED(true),
+    /** The change is not allowed. */
+    DENIED(true)
+}
+
+/**
  * The speed-limit page's states (UiStateCollector case 16): Loaded at first (the page wires its
  * controls and loads the setting), Saving while a call is under way, Config with the loaded
  * setting, Limit with the vehicle's configuration after a save, Done after the tracker was asked
  * for its own settings again, Error when the load failed, Fail when a save or that request failed,
- * Denied when the change is not allowed.
+ * Denied when the change is not allowed. The stage of a state says the same in the words that all
+ * configuration pages share.
  */
 sealed class SpeedLimitResultState {
     object Loaded : SpeedLimitResultState()
@@ -38,6 +63,19 @@
     object Done : SpeedLimitResultState()
     class Limit(@JvmField val response: VehicleConfig) : SpeedLimitResultState()
     class Config(@JvmField val config: VehicleConfigSpeedLimitGte?) : SpeedLimitResultState()
+
+    /** Where the page stands; Limit is the saved result, Config the loaded setting. */
+    val stage: ConfigPageStage
+        get() = when (this) {
+            Loaded -> ConfigPageStage.OPENED
+            Saving -> ConfigPageStage.BUSY
+            Error -> ConfigPageStage.LOAD_FAILED
+            Fail -> ConfigPageStage.CALL_FAILED
+            Denied -> ConfigPageStage.DENIED
+            Done -> ConfigPageStage.REQUESTED
+            is Limit -> ConfigPageStage.SAVED
+            is Config -> ConfigPageStage.LOADED
+        }
 
     /** The same states under the names the page's coroutines and view models use. */
     companion object {
@@ -66,6 +104,19 @@
     class Distance(@JvmField val response: VehicleConfig) : ReportTimeResultState()
     class Config(@JvmField val config: VehicleConfigReportTimeGte?) : ReportTimeResultState()
 
+    /** Where the page stands; Distance is the saved result, Config the loaded setting. */
+    val stage: ConfigPageStage
+        get() = when (this) {
+            Loaded -> ConfigPageStage.OPENED
+            Saving -> ConfigPageStage.BUSY
+            Error -> ConfigPageStage.LOAD_FAILED
+            Fail -> ConfigPageStage.CALL_FAILED
+            Denied -> ConfigPageStage.DENIED
+            Done -> ConfigPageStage.REQUESTED
+            is Distance -> ConfigPageStage.SAVED
+            is Config -> ConfigPageStage.LOADED
+        }
+
     companion object {
         @JvmField val SAVING: ReportTimeResultState = Saving
         @JvmField val NOT_FOUND: ReportTimeResultState = Fail
@@ -86,6 +137,19 @@
     object Done : StopsResultState()
     class Config(@JvmField val response: VehicleConfig) : StopsResultState()
     class Stops(@JvmField val stops: VehicleConfigStopsGte?) : StopsResultState()
+
+    /** Where the page stands; here Config is the saved result, Stops the loaded setting. */
+    val stage: ConfigPageStage
+        get() = when (this) {
+            Loaded -> ConfigPageStage.OPENED
+            Saving -> ConfigPageStage.BUSY
+            Error -> ConfigPageStage.LOAD_FAILED
+            Fail -> ConfigPageStage.CALL_FAILED
+            Denied -> ConfigPageStage.DENIED
+            Done -> ConfigPageStage.REQUESTED
+            is Config -> ConfigPageStage.SAVED
+            is Stops -> ConfigPageStage.LOADED
+        }
 
     companion object {
         @JvmField val SAVING: StopsResultState = Saving
@@ -110,6 +174,19 @@
     object Unknown : TargetState
 }
 
+/**
+ * Where the identification page stands. Saved is its first state, with the identification shown and
+ * nothing sent yet; Error is the one after a save. Null for Unknown and for states of other pages.
+ */
+val TargetState.stage: ConfigPageStage?
+    get() = when (this) {
+        TargetState.Saved -> ConfigPageStage.LOADED
+        TargetState.Saving -> ConfigPageStage.BUSY
+        TargetState.Error -> ConfigPageStage.SAVED
+        TargetState.Failure -> ConfigPageStage.CALL_FAILED
+        else -> null
+    }
+
 /** The save of the identification (TrackingCoroutine case 9), in the page's states. */
 object LabelSaveState {
     @JvmField val SAVING: TargetState = TargetState.Saving
